Tapping a folder row twice in quick succession requests the filtered collection screen twice, and so does tapping two rows at nearly the same moment. The user can then end up with two screens stacked on each other and has to press Back twice to return to the folder list.

One burst of taps should open one screen, for the folder tapped first, whether it is a path folder or an automatic folder. Further taps on any folder row within about half a second should do nothing. After that, rows must respond as usual, with the same screen arguments as today.

Both click listeners call MainActivityNavigator.openCollectionFilter directly, with nothing between the tap and the call. Each click that Android delivers therefore becomes one navigation request. Opening a screen is not instantaneous, so the list stays touchable for a short while after the first click. A second click that arrives in that gap runs the listener again. I have not checked whether the navigator drops duplicates itself. Nothing in the listeners suggests that they rely on it, so the likely result is two collection screens on top of each other.

Take a path folder tapped at an uptime of 10000 ms and again at 10120 ms. Today both taps reach openCollectionFilter with an APP_RELATED_ITEMS route, so the screen is requested twice. With the change, the first tap opens the screen and stores 10000 as the last open time. The second tap computes a difference of 120, which is below the limit of 500, and returns without navigating. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it opens a screen again.

The second tap does not have to hit the same row. Two fingers can click two rows almost together, and an automatic folder may sit next to a path folder. If the second tap in the example lands on another row, today's code requests two different folders, and the one tapped last probably ends up on top. The limit therefore has to cover all holders and both kinds of folder. I keep the last open time in a private companion object, which every FoldersViewHolder shares, and both listeners go through one private function, openCollection.

A timestamp inside each listener would be simpler, but it would miss the case of two rows. It would also be lost on a rebind, because the adapter calls a bind method on every bind and each call replaces the previous listener. Disabling the row after a click has a different weakness: something must enable it again when the user comes back, and the holder has no signal for that moment. A time limit expires by itself, so no row can stay dead. Putting the limit into MainActivityNavigator would affect every other caller of it, which is more than this problem calls for.

For the clock I use SystemClock.uptimeMillis, because it only moves forward. Wall-clock time can be set back by the user or by the network, and the difference could then stay negative and block taps for a long time. The stored time starts at 0L, and an app is not running within the first 500 ms after boot, so the very first tap always passes. Click listeners run on the main thread, so the shared variable needs no synchronisation.

An ignored tap leaves the stored time alone. If it moved the time forward, someone who keeps tapping impatiently could extend the block for as long as the tapping goes on. With only successful opens recorded, the block ends 500 ms after the screen was requested. The cost is that a user who goes back and taps another folder within those 500 ms loses that tap. That is hard to do by hand, and a further tap works.

The listeners still build the CollectionFilterRoute on every tap, so an ignored tap creates a route that is thrown away. That is cheap, and it lets the entry points and the bundle arguments stay as they are. Navigation still uses rootView.context. The adapter creates the holder from a view, a bundle and its context and calls the two bind methods with a folder; none of these signatures change. The class comment does need a sentence about the limit, since a tap no longer always opens a screen.

A test should use a clock it can control and count the calls to the navigator. It should pin down that two clicks 120 ms apart on one row give one call, that the same holds for a path folder followed by an automatic folder in another holder, and that a click 500 ms after the first one gives a second call. It should also check that an ignored click does not extend the block. Because the last open time is shared, each case must move the clock on by at least 500 ms before it starts, or it may inherit the block from the previous case.

@@ -4,12 +4,15 @@
  * APP_RELATED_ITEMS and pass the directory under "PATH"; automatic folders use AUTOMATIC_FOLDER
  * and set "ARG_FOLDER_HAS_APP_OWNER" to true. Both pass the title, the folder id and a wizard flag
  * taken from the bundle. The adapter calls one of them on every bind, and each call replaces the
- * listener set by the previous bind of a recycled view.
+ * listener set by the previous bind of a recycled view. Both listeners open the screen through
+ * openCollection, which ignores a tap that follows too soon after one that opened a screen, no
+ * matter which folder row was tapped.
  */
 package com.avast.android.cleaner.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
@@ -39,8 +42,8 @@
         // Title, folder id and the wizard flag are read when the tap happens, and navigation uses
         // the root view's context.
         this.folderItemView.setOnClickListener { v ->
-            MainActivityNavigator.openCollectionFilter(
-                rootView.context, CollectionFilterRoute(
+            openCollection(
+                CollectionFilterRoute(
                     FilterEntryPoint.APP_RELATED_ITEMS,
                     bundleOf(
                         "PATH" to directoryPath,
@@ -55,8 +58,7 @@
 
     fun bindAutomaticFolderClick(folderInfo: FolderItemInfo) {
         this.folderItemView.setOnClickListener { v ->
-            MainActivityNavigator.openCollectionFilter(
-                rootView.context,
+            openCollection(
                 CollectionFilterRoute(
                     FilterEntryPoint.AUTOMATIC_FOLDER,
                     bundleOf(
@@ -69,4 +71,25 @@
             )
         }
     }
+
+    /**
+     * Opens the collection screen unless another folder row, or this one, opened it less than
+     * MIN_OPEN_INTERVAL_MS ago. An ignored tap does not extend that interval.
+     */
+    private fun openCollection(route: CollectionFilterRoute) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        MainActivityNavigator.openCollectionFilter(rootView.context, route)
+    }
+
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MS = 500L
+
+        // Shared by all holders, so that near-simultaneous taps on two rows open only one screen.
+        // Only click listeners touch it, and they run on the main thread.
+        var lastOpenTime = 0L
+    }
 }
